The change-password form can only be submitted by tapping the submit button. Someone typing on the on-screen or a hardware keyboard has to leave the keys to finish. Please let the keyboard complete the form: its action on the first field should go to the second field, and its action on the second should submit under the same condition as the button. The on-screen keyboard should close on such a submit, so it cannot cover what follows. If the form is not ready, nothing is sent, and an invalid first field shows its error and gets focus.

Today the form has one route to submission. `setupClickListeners` connects `cancelButton` and `submitButton`, and `onSubmitClick` clears the focus and calls `mPresenter.changePassword` with the two texts. Nothing there gives the keyboard's action key or a hardware Enter a way to start the same work. A user who has just typed the second password must therefore find the button, which the keyboard may be covering.

The keyboard route has to obey the same rule as the button. The class comment says that submit is enabled only when the first field passes `validatePassword` and the second passes `isRepasswordValid`. I read `submitButton.isEnabled` rather than writing that rule out again. This way the Done key can never send something the button would refuse, and a later change to the rule has no second copy to miss.

Calling `performClick` on the button would also work, but it pretends that a tap took place and it runs even on a disabled button, so the check would be needed anyway. I prefer to move the body of `onSubmitClick` into `submitPasswordChange` and let both routes call it. The button still clears the focus and then calls `changePassword` with the same arguments, so tapping behaves as it does now.

For the first field I set `IME_ACTION_NEXT` and request focus on `repasswordEdittext` explicitly. The platform's default Next handling searches for the next focusable view, which could be some control between the two fields, depending on the layout. For the second field I set `IME_ACTION_DONE`. Assigning `imeOptions` replaces whatever the layout declares for these two fields, so it is worth checking that the layout sets no extra flags there that someone wants to keep.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives with its own action id and a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener consumes the press, it is called again for repeats and for the release. If every call ran the action, holding Enter could submit several times. `handleKeyboardAction` therefore consumes all of these events but runs the action only when the event is null or is `ACTION_UP`. Any other action id returns false and stays with the platform.

Take the second field focused, with both texts acceptable and the button enabled. At present, pressing Done reaches no code that calls `changePassword`. With the new lines the listener receives `IME_ACTION_DONE` and a null event, so `submitFromKeyboard` finds the button enabled, hides the keyboard and calls `changePassword` once. With a hardware Enter held down, the `ACTION_DOWN` calls return true without submitting, and the single `ACTION_UP` call submits.

Now take an empty first field that fails `validatePassword`, with the button disabled. Pressing Done on the second field sends nothing. A key that silently does nothing would look broken, so I run `validatePassword` again on the first field, which displays the password error when it fails, and I move the focus there. If the first field passes and only the second one is at fault, the focus stays where it is. In both cases the keyboard stays open, because the user still has something to correct.

Hiding the keyboard has to be explicit. The listener returns true for Done, so the platform's own handling, which would close the keyboard, does not run. Returning false instead is unreliable, because `submitPasswordChange` clears the focus first and the platform may then no longer treat the field as the active one. I hide the keyboard before submitting and only on this route, because the button's present behaviour is not what needs fixing. `setupKeyboardActions` is called from `onCreate`, next to `setupClickListeners`.

One thing still has to be checked outside these lines. A `TextView` holds only one editor action listener, so if the password validation widget installs its own on the second field, the new one would replace it. That is probably not the case, since such a widget mainly needs to follow the text. The navigator opens this screen through `createIntent`, and neither that call nor the returned result is involved here.

Tests should use a mocked presenter and drive the editor actions directly. Next on the first field should focus the second and never call `changePassword`. Done with the button enabled should call it exactly once with both texts, and Done with the button disabled should not call it at all. When `validatePassword` returns false, the first field should end up focused. A hardware Enter with several `ACTION_DOWN` events and one `ACTION_UP` should submit once, and an unrelated action id should be left unconsumed.

@@ -2,7 +2,9 @@
  * Hosts the change-password form as the view for ChangePasswordPresenter. It has two password
  * fields, a show-password checkbox, a validation widget, and cancel and submit buttons. Each edit
  * in either field re-runs the presenter's checks on both fields, and submit is enabled only when
- * the first field passes validatePassword and the second passes isRepasswordValid. Submit hands
+ * the first field passes validatePassword and the second passes isRepasswordValid. The keyboard
+ * action goes from the first field to the second, and from there it submits under the same
+ * condition as the button. Submit hands
  * both texts and the checkbox state to changePassword, which calls back into the error, loading
  * and result methods below. The user component built during injection is kept so it can also
  * inject the validation widget.
@@ -10,12 +12,16 @@
 package com.a3.sgt.ui.usersections.myaccount.personaldata.changepassword
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.res.ResourcesCompat
 import com.a3.sgt.R
 import com.a3.sgt.databinding.ActivityChangePasswordBinding
@@ -105,11 +111,57 @@
         })
 
         setupClickListeners()
+        setupKeyboardActions()
     }
 
     private fun setupClickListeners() {
         binding.buttons.cancelButton.setOnClickListener(::onCancelClick)
         binding.buttons.submitButton.setOnClickListener(::onSubmitClick)
+    }
+
+    private fun setupKeyboardActions() {
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) {
+                binding.repasswordEdittext.requestFocus()
+            }
+        }
+
+        binding.repasswordEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.repasswordEdittext.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event) { submitFromKeyboard() }
+        }
+    }
+
+    /**
+     * Runs action for the on-screen key expectedActionId or for a hardware Enter, and returns
+     * whether the key was consumed.
+     */
+    private fun handleKeyboardAction(expectedActionId: Int, actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != expectedActionId && !isHardwareEnter) {
+            return false
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Acting only on
+        // the release keeps a held key from submitting more than once.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (!binding.buttons.submitButton.isEnabled) {
+            // validatePassword shows the password error when it fails, so the user sees why
+            // nothing was sent. The keyboard stays open for the correction.
+            if (!mPresenter.validatePassword(binding.passwordInput.text?.toString())) {
+                binding.passwordInput.requestFocus()
+            }
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.repasswordEdittext.windowToken, 0)
+        submitPasswordChange()
     }
 
     private fun clearFieldFocus() {
@@ -181,6 +233,11 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSubmitClick(v: View) {
+        submitPasswordChange()
+    }
+
+    // Shared by the submit button and the keyboard action of the second field.
+    private fun submitPasswordChange() {
         clearFieldFocus()
         // The checkbox state is passed as the logout argument of changePassword.
         mPresenter.changePassword(binding.passwordInput.text.toString(),
